Menu navigation has a fixed wrap-around rule that nobody can change. Paged menus always jump from the last page back to the first (and the other way round), while menus with flags 2, which step one entry at a time, always stop at the ends. Some menus need the opposite behaviour: a paged menu that stops at its last page, or a scrolling list that cycles back to the top. Wrapping should become a per-menu option, with today's behaviour kept as the default. Screens should also be able to ask whether a step forward or back would actually move, so they can show or hide navigation arrows.

`MenuModel` keeps all of its scalar state in the `int[10]` that sits in slot 0. Fields 0 to 7 are taken by type, flags, page index, title value, subtitle value, time limit, loop interval and entry position. Fields 8 and 9 are allocated but unused. Navigation lives in `nextPage` and `previousPage`, and each has two branches chosen by `indexes[1] != 2`.

In the paged branch, `nextPage` sets `indexes[2]` to `current + 1` when `current + 1 < allPages.length`, and to 0 otherwise. `previousPage` computes `((current - 1 >= 0) ? current : allPages.length) - 1`. Both then recompute the entry position with `countEntries`. In the flags-2 branch, `nextPage` does `Math.min(total - 1, indexes[7] + 1)` and `previousPage` does `Math.max(0, indexes[7] - 1)`. So each style has a hard-coded answer at the ends: paged always wraps and scrolling always clamps. No caller can change this. The caller that drives navigation simply calls `currentMenu.nextPage()`.

The gap is that wrapping depends on the style rather than on the menu. A paged menu that should stop on its last page cannot do so. A scrolling list that should cycle cannot do so either. A second, smaller gap is that there is no way to ask whether a step would move at all. The painter probably derives its "previous" arrow from `getPageIndex() > 0`, and that is wrong for a paged menu that wraps, because you can always go back there. It is also meaningless in flags-2 mode, where the page index does not move.

I will store a wrap mode in the free field 8. There are three values, exposed as public constants: `WRAP_DEFAULT` (0), `WRAP_ALWAYS` (1) and `WRAP_NEVER` (2). Zero meaning "behave as today" matters because a fresh `int[10]` is all zeros. Every existing menu that never calls the new setter therefore keeps exactly its current navigation, and nothing in `Scene` has to change. A plain boolean "wrap" option would not work here. Its default would have to be true for paged menus and false for scrolling ones, so it would need a tri-state anyway. Reusing a bit in the flags word would also be wrong. `getLayoutType` masks the low 14 bits, and the navigation code compares the whole flags word against 2, so any extra bit set there would flip a flags-2 menu into paged mode.

One private helper, `wraps()`, resolves the mode. `WRAP_ALWAYS` gives true and `WRAP_NEVER` gives false. Anything else, including 0 and any unknown value, falls back to `indexes[1] != 2`, which is exactly the current rule. Because of that fallback the setter needs no validation: a stray value behaves like the default and cannot throw. That matches the file, which does no error handling anywhere.

In `nextPage`, the paged branch becomes a three-way choice. It advances when a next page exists, goes to 0 when at the end and wrapping, and otherwise leaves `indexes[2]` where it is. The entry position is still recomputed from the resulting page, so at the end without wrapping it is recomputed to the same value. The flags-2 branch goes to 0 when `indexes[7] + 1 >= total` and wrapping is on. In every other case it keeps the existing `Math.min(total - 1, indexes[7] + 1)` expression untouched, so the default clamp is unchanged to the last detail.

`previousPage` mirrors this. The paged branch steps back when `current - 1 >= 0`, goes to `allPages.length - 1` when wrapping, and otherwise stays on page 0. The flags-2 branch goes to `Math.max(0, getPageCount() - 1)` when at 0 and wrapping, and otherwise keeps `Math.max(0, indexes[7] - 1)`.

Here is an example with three pages in paged mode at page 2. Today `nextPage` gives page 0, and with `WRAP_DEFAULT` it still gives 0. With `WRAP_NEVER` it stays on page 2, and the entry position stays at the line count of pages 0 and 1. From page 0, `previousPage` gives 2 today and under the default. Under `WRAP_NEVER` it stays on 0 with entry position 0.

A second example uses flags 2 with pages holding five lines in total and entry position 4. Today `nextPage` gives `Math.min(4, 5)`, which is 4. With `WRAP_ALWAYS` it gives 0. From position 0, `previousPage` gives 0 today and 4 under `WRAP_ALWAYS`.

Edge cases need care where the old arithmetic was odd. With zero pages in flags-2 mode, the current clamp already produces `Math.min(-1, 1)`, which is -1. I keep that path as it is for the default, because changing it is not part of this task. Under `WRAP_ALWAYS`, the wrap condition `0 + 1 >= 0` holds and the result is 0, which is saner. For `previousPage` with zero entries and wrapping, `Math.max(0, -1)` gives 0. With zero pages in paged mode and wrapping, `previousPage` yields -1, just as the current expression `(0 - 1 >= 0 ? 0 : 0) - 1` does. `countEntries(-1)` loops zero times and returns 0, so behaviour there is identical. Without wrapping the index simply stays at 0.

The two queries, `hasNextPage` and `hasPreviousPage`, answer whether the matching call would change the position. In paged mode, "next" is true when `indexes[2] + 1 < length`, or when wrapping with more than one page. A single wrapping page goes back to itself, so that case counts as no movement. "Previous" is true when `indexes[2] > 0`, or when wrapping with more than one page. In flags-2 mode the same tests run against `indexes[7]` and `getPageCount()`. These give the painter an accurate way to decide on arrows, although switching it over is a separate step.

Several comments become false and must be mended. The constructor's field list gains "8 wrap mode". The `nextPage` comment "Wraps from the last page back to 0" and the flags-2 comment "does not wrap" both describe only the default now. The `previousPage` example with three pages still holds for the default, so I restate it as the wrapping case. The flags-2 `previousPage` branch gets a comment as well, since it can now wrap.

Nothing else in the file changes. `setPageIndex`, `resetPage`, `getCurrentPage` and the slot layout stay as they are. `resetPage` does not touch field 8, so a menu keeps its wrap mode across resets. That is what a per-menu setting should do.

Tests should pin down several things. Under the default mode, the existing behaviour must hold for both styles: three pages wrapping 2→0 and 0→2, and flags 2 clamping at 4 and at 0. `WRAP_NEVER` must hold a paged menu at both ends while keeping the entry position consistent. `WRAP_ALWAYS` must cycle a flags-2 list from 4 to 0 and from 0 to 4. An unknown mode value must act like the default. For the queries, test a single page (false both ways even when wrapping), the first and last pages under each mode, and flags-2 lists at positions 0 and `total - 1`.

@@ -6,10 +6,22 @@
  */
 public final class MenuModel extends SlotArray
 {
+    /**
+     * Wrap mode that keeps the layout's own rule: paged menus wrap at both ends, menus with flags
+     * 2 stop at the first and last entry.
+     */
+    public static final int WRAP_DEFAULT = 0;
+    
+    /** Wrap mode that always wraps from the last page or entry to the first and back. */
+    public static final int WRAP_ALWAYS = 1;
+    
+    /** Wrap mode that never wraps; navigation stops at the first and last page or entry. */
+    public static final int WRAP_NEVER = 2;
+    
     public MenuModel() {
         super(8);
         // Fields: 0 type, 1 flags, 2 page index, 3 title value, 4 subtitle value, 5 time limit, 6
-        // loop interval, 7 entry position.
+        // loop interval, 7 entry position, 8 wrap mode (0 is WRAP_DEFAULT).
         this.set(0, new int[10]);
     }
     
@@ -99,6 +111,18 @@
         return this.getIndexes()[6];
     }
     
+    /**
+     * Sets how nextPage and previousPage behave at the ends. Takes WRAP_DEFAULT, WRAP_ALWAYS or
+     * WRAP_NEVER; any other value acts like WRAP_DEFAULT.
+     */
+    public final void setWrapMode(final int mode) {
+        this.getIndexes()[8] = mode;
+    }
+    
+    public final int getWrapMode() {
+        return this.getIndexes()[8];
+    }
+    
     public final void setFlags(final int flags) {
         this.getIndexes()[1] = flags;
     }
@@ -163,20 +187,45 @@
         return total;
     }
     
+    /**
+     * Resolves the wrap mode. The default follows the layout: paged menus wrap, flags 2 does not.
+     */
+    private boolean wraps() {
+        final int[] indexes = this.getIndexes();
+        if (indexes[8] == WRAP_ALWAYS) {
+            return true;
+        }
+        else if (indexes[8] == WRAP_NEVER) {
+            return false;
+        }
+        return indexes[1] != 2;
+    }
+    
     public final void nextPage() {
         final char[][][] allPages = this.getAllPages();
         final int[] indexes = this.getIndexes();
         final int current = indexes[2];
         if (indexes[1] != 2) {
-            // Wraps from the last page back to 0.
-            indexes[2] = ((current + 1 < allPages.length) ? (current + 1) : 0);
+            // From the last page it goes back to 0 when wrapping, and stays on the last page
+            // otherwise.
+            if (current + 1 < allPages.length) {
+                indexes[2] = current + 1;
+            }
+            else if (this.wraps()) {
+                indexes[2] = 0;
+            }
             indexes[7] = this.countEntries(indexes[2]);
         }
         else {
             final int total = this.getPageCount();
-            // With flags 2 it steps one entry at a time, capped at the last entry, and does not
-            // wrap.
-            indexes[7] = Math.min(total - 1, indexes[7] + 1);
+            // With flags 2 it steps one entry at a time. At the last entry it goes back to 0 when
+            // wrapping, and is capped at the last entry otherwise.
+            if (indexes[7] + 1 >= total && this.wraps()) {
+                indexes[7] = 0;
+            }
+            else {
+                indexes[7] = Math.min(total - 1, indexes[7] + 1);
+            }
         }
     }
     
@@ -185,13 +234,24 @@
         final int[] indexes = this.getIndexes();
         final int current = indexes[2];
         if (indexes[1] != 2) {
-            // Wraps from 0 to the last page. For example, with 3 pages, 0 goes to 2 and 2 goes to
-            // 1.
-            indexes[2] = ((current - 1 >= 0) ? current : allPages.length) - 1;
+            // From 0 it goes to the last page when wrapping, and stays on 0 otherwise. For
+            // example, with 3 pages and wrapping, 0 goes to 2 and 2 goes to 1.
+            if (current - 1 >= 0) {
+                indexes[2] = current - 1;
+            }
+            else if (this.wraps()) {
+                indexes[2] = allPages.length - 1;
+            }
             indexes[7] = this.countEntries(indexes[2]);
         }
         else {
-            indexes[7] = Math.max(0, indexes[7] - 1);
+            // At entry 0 it goes to the last entry when wrapping, and stays on 0 otherwise.
+            if (indexes[7] - 1 < 0 && this.wraps()) {
+                indexes[7] = Math.max(0, this.getPageCount() - 1);
+            }
+            else {
+                indexes[7] = Math.max(0, indexes[7] - 1);
+            }
         }
     }
     
@@ -200,4 +260,30 @@
         indexes[2] = 0;
         indexes[7] = 0;
     }
+    
+    /**
+     * Tells whether nextPage would move to another page, or with flags 2 to another entry.
+     */
+    public final boolean hasNextPage() {
+        final int[] indexes = this.getIndexes();
+        if (indexes[1] != 2) {
+            final int length = this.getAllPages().length;
+            return indexes[2] + 1 < length || (this.wraps() && length > 1);
+        }
+        final int total = this.getPageCount();
+        return indexes[7] + 1 < total || (this.wraps() && total > 1);
+    }
+    
+    /**
+     * Tells whether previousPage would move to another page, or with flags 2 to another entry.
+     */
+    public final boolean hasPreviousPage() {
+        final int[] indexes = this.getIndexes();
+        if (indexes[1] != 2) {
+            final int length = this.getAllPages().length;
+            return indexes[2] > 0 || (this.wraps() && length > 1);
+        }
+        final int total = this.getPageCount();
+        return indexes[7] > 0 || (this.wraps() && total > 1);
+    }
 }
